When the scheduling panel rejects its input, the user cannot tell which end is at fault. A bad start date and a bad stop date bring up the same message, and if both are bad only the first is ever looked at. Once the message is dismissed, nothing in the panel shows where to look.

After a failed check, every enabled end that is wrong should say so beside its own field, including when start is not earlier than stop. Stale remarks must not linger after a new check, a checkbox click or a newly loaded interval. Existing messages and the accept or reject result stay the same.

The weakness sits in isInputValid. It looks at the start end first, and if that box is ticked and the field reports bad input, it calls LogMessage.showBadDate and returns false. The stop end gets the identical treatment a few lines further down, with the identical call. No argument is passed, so the message cannot distinguish the two cases, and the user is left to guess which field caused it.

The early return makes this worse. With both boxes ticked and both dates bad, the method leaves at the start end and never asks the stop field anything. The user corrects one date, tries again, and gets exactly the same message, which looks as though the correction was not accepted. That is the case that bothers me most, because the panel holds all the information needed to avoid it.

The third rule, that start must be strictly earlier than stop, has its own message, so at least the kind of problem is clear there. Still, the panel itself keeps no trace once the message is closed. I want all three failures to leave something readable next to the end concerned, so the user can dismiss the message and go straight to the right field.

The first question is where to put the remark. Separate labels under each date field would work, but they add two rows to a tab that already carries a week mask with a preferred height of 150, and they would stand empty nearly all the time. Each end already has a checkbox directly above its field with the text Enabled, so I extend that text. It reads Enabled - invalid date for a bad date, and for the ordering rule the start box says Enabled - not before stop while the stop box says Enabled - not after start.

I considered colouring the checkbox instead of changing its words. Colour alone says something is wrong but not what, and restoring the look and feel's own foreground afterwards is fiddly. Text carries the reason, and setText on a Swing button already triggers the revalidation and repaint that a longer caption needs. I keep the phrases short so that they probably fit in the dialog's width; that is worth a look on screen.

Another route would be to pass the name of the end to LogMessage so that the message says start or stop. That means changing a class that other code probably uses too, and it still leaves nothing behind after the message is closed. Marking the panel keeps the whole change inside the class that knows both ends, and the existing message calls stay exactly as they are.

For the date check I use one small helper that takes a checkbox and its field. It returns true when the box is unticked or the field's input is valid, and otherwise sets the remark and returns false. isInputValid calls it for both ends and keeps the two results in locals before combining them. Writing the two calls directly inside one condition joined by a short-circuit operator would bring back the present flaw, since the second end would be skipped whenever the first one fails.

Take both boxes ticked, with unusable text in both fields. Under the present lines the start field fails, showBadDate appears once, false comes back, and both boxes still read Enabled. Under the new lines both fields are asked, both boxes read Enabled - invalid date, showBadDate still appears only once, and false comes back. The one extra effect is that the stop field's isInputValid now runs after a bad start. That method is probably a plain query, but I should confirm that it shows nothing of its own.

Now take two valid dates where start_.getDate() gives 900 and stop_.getDate() gives 500. Today 900 >= 500 holds, the time interval message is shown and false is returned, with nothing altered in the panel. With the change the comparison, the message and the result are the same, and the two boxes carry their ordering remarks. Equal values, say 500 and 500, are rejected in both versions because the comparison is >=, and the wording not before stop remains true for them. I mark both ends here, since either one could be the mistaken one.

The order of the checks has to stay as it is: the two dates are compared only after both have passed. Asking for the date of a field with unusable input could give anything, so the combined date failure returns before the comparison is reached. An unticked end is still not validated at all, because getInterval ignores it, so a leftover bad value in a disabled field neither blocks the dialog nor earns a remark. I also set the remarks before opening the message, so that they are already in place behind it.

Clearing matters as much as marking. Each run of isInputValid begins by putting both captions back to Enabled, so a successful check always leaves a clean panel. A click on either checkbox clears both as well. It would be possible to clear only the box that was clicked, but an ordering remark on the start box makes no sense once the stop end has been switched off, and the next check restores any remark that still applies.

Loading an interval needs the same step. setInterval ticks or unticks the boxes from code, and in Swing setSelected does not notify action listeners, so EnableAction never runs on that path. Without an explicit clear, a remark about the previous values would sit above newly loaded ones. What I leave alone is typing: a corrected date keeps its remark until the next check. Clearing it sooner would need a change notification from DateField, and I would rather not assume it has one.

Callers should notice nothing in code. SetLogDialog loads the week mask and interval into the panel, asks isInputValid, and then reads the changed parts back. The signatures, the returned values and the number of messages per failed check are all unchanged. The only visible difference is the caption on the checkboxes after a failure. The caption Enabled becomes a constant because it is now written in more than one place, and the comments about reporting only the first problem have to be brought up to date.

A test should pin down the captions along with the result: both dates bad, only stop bad, start equal to stop, start later than stop, and a bad date behind an unticked box. It should then check that a passing run, a click on a box and a call to setInterval each bring both captions back to Enabled. Because the messages are probably modal, such a test needs some way to dismiss them or to stand in for LogMessage. The case with both dates bad is the most valuable one, since a careless simplification of the two locals would break it without any other sign.

@@ -4,6 +4,8 @@
  * disabled field and getInterval maps an unchecked field back to 0. setInterval also stores the
  * loaded interval as the baseline for hasIntervalChanged, which therefore needs setInterval to
  * have been called first. Week mask change tracking is delegated to WeekMaskPanel.
+ * When isInputValid fails, the text of each checkbox concerned says what is wrong with its end;
+ * the next check, a click on either checkbox or setInterval puts the plain text back.
  */
 package com.gallerel.corba.logging.console;
 
@@ -23,6 +25,14 @@
 public final class SetSchedulingPanel extends JPanel 
 {
 
+    
+    /**
+     * Plain checkbox text, and the texts that replace it when an end fails validation.
+     */
+    private static final String ENABLED_TEXT = "Enabled";
+    private static final String BAD_DATE_TEXT = ENABLED_TEXT + " - invalid date";
+    private static final String START_ORDER_TEXT = ENABLED_TEXT + " - not before stop";
+    private static final String STOP_ORDER_TEXT = ENABLED_TEXT + " - not after start";
     
     private JCheckBox startCbx_;
     private JCheckBox stopCbx_;
@@ -44,11 +54,11 @@
         start_ = new DateField();
         stop_ = new DateField();
         
-        startCbx_ = new JCheckBox( "Enabled" );
+        startCbx_ = new JCheckBox( ENABLED_TEXT );
         // Both checkboxes share this action type, and each run resyncs both date fields.
         startCbx_.addActionListener( new EnableAction( this ));
         
-        stopCbx_ = new JCheckBox( "Enabled" );
+        stopCbx_ = new JCheckBox( ENABLED_TEXT );
         stopCbx_.addActionListener( new EnableAction( this ));
         
         // Fields stay disabled until their checkbox is ticked or setInterval loads a non-zero
@@ -79,38 +89,32 @@
     public boolean isInputValid()
     {
        
-        // Only checked fields are validated, because getInterval ignores unchecked ones; the first
-        // problem shows its message and returns false.
-        if( startCbx_.isSelected() )
-        {
-         if( !start_.isInputValid() )
-        {
-            LogMessage.showBadDate();            
-            return false;
-            
-        }  // if
-        }
-        if ( stopCbx_.isSelected() )
-        {
-         if ( !stop_.isInputValid() )
+        this.clearMarks();
+        
+        // Only checked fields are validated, because getInterval ignores unchecked ones. Both ends
+        // are always checked, so that each bad one gets its mark, but the message is shown once.
+        final boolean startValid = checkDate( startCbx_, start_ );
+        final boolean stopValid = checkDate( stopCbx_, stop_ );
+        
+        if ( !startValid || !stopValid )
         {
             LogMessage.showBadDate();
             return false;
             
         }  // if
-        }
-        if ( startCbx_.isSelected() && stopCbx_.isSelected() )
-        {
-         // Start must be strictly earlier than stop, so equal times are rejected; this applies
-         // only when both ends are enabled.
-         if ( start_.getDate() >= stop_.getDate() )
-        
-        {
+        
+        // Start must be strictly earlier than stop, so equal times are rejected; this applies
+        // only when both ends are enabled.
+        if ( startCbx_.isSelected() && stopCbx_.isSelected() &&
+             (start_.getDate() >= stop_.getDate()) )
+        {
+            startCbx_.setText( START_ORDER_TEXT );
+            stopCbx_.setText( STOP_ORDER_TEXT );
             LogMessage.showInvalidTimeIntervalMessage();
             return false;
             
         }  // if
-        }
+        
         return true;
         
     }   // isInputValid()
@@ -143,6 +147,9 @@
        
     public void setInterval( final TimeInterval interval )
     {
+        // Marks refer to the previous values, and setSelected does not trigger EnableAction.
+        this.clearMarks();
+        
         // Example: start 0 leaves the box unticked, resets the field to its defaults and disables
         // it, while a non-zero start ticks the box and shows that time.
         if ( interval.start != 0 )
@@ -200,6 +207,28 @@
     }  // getInterval()
     
     
+    /**
+     * Checks the date of one end and marks its checkbox if the date is bad. An unchecked end
+     * always passes.
+     */
+    private static boolean checkDate( final JCheckBox cbx, final DateField field )
+    {
+        if ( !cbx.isSelected() || field.isInputValid() )
+            return true;
+        
+        cbx.setText( BAD_DATE_TEXT );
+        return false;
+        
+    }  // checkDate()
+    
+    private void clearMarks()
+    {
+        startCbx_.setText( ENABLED_TEXT );
+        stopCbx_.setText( ENABLED_TEXT );
+        
+    }  // clearMarks()
+    
+    
     static class EnableAction extends AbstractAction
     {
         private final SetSchedulingPanel panel;
@@ -211,6 +240,9 @@
 
         public void actionPerformed( final ActionEvent e )
         {
+            // An order mark concerns both ends, so a click on either checkbox clears both.
+            panel.clearMarks();
+            
             // Enablement simply mirrors each checkbox, whichever one fired the event.
             if ( panel.startCbx_.isSelected() )
                 panel.start_.setEnabled( true );
